Every composed read in DbVMwareClusterService attaches everything: the shutdown setting, the ESXi hosts and the vApps. A caller that needs only the hosts still loads all vApps, and any cluster without a shutdown setting gets one created, so a simple read can write. Even deleteAll creates settings for clusters it is about to remove.

Let callers of the by-id, list and by-vCenter reads say which of the three they want, with the rest neither loaded nor created nor attached. The existing reads must keep returning fully composed clusters. deleteAll should still remove hosts and vApps, but stop creating shutdown settings.

The three composed reads, getClusterById, getClusterList and getAllClusterListWithVCenterId, all work in the same way. Each asks the host service for its map keyed by cluster id, asks the vApp service for the matching map, and passes both to composeClusterRelation. Nothing in their signatures lets a caller ask for less, so the cost of a read is fixed whatever the caller does with the result.

The shutdown setting is the part that matters most. composeClusterRelation calls getShutdownSetting for VMwareDeviceType.CLUSTER and the cluster id, and when that gives null it calls initShutdownSetting. The class comment says plainly that this makes read methods write. That is reasonable for a caller that is going to show or use the setting, but it is a surprising price for one that only wants to know which hosts belong to which cluster.

The clearest case is deleteAll. It loads its clusters through getClusterList because delete needs the attached hosts and vApps. Along the way it gets or creates a shutdown setting for every cluster, before deleting any of them. The setting plays no part in why deleteAll loads composed clusters; the comment there speaks only of hosts and vApps.

Take a single cluster with id 7 and no stored setting. Under the present lines deleteAll reaches composeClusterRelation, getShutdownSetting returns null for 7, initShutdownSetting runs for 7, and only then is the cluster passed to delete. With the selection in place deleteAll asks for hosts and vApps only, so neither shutdown setting call happens for cluster 7, and delete receives the same host and vApp lists as before. Whether some other code clears such a setting afterwards still has to be checked, but not creating it is right either way.

I want the choice to be a set of named relations and not a row of booleans. Three booleans at a call site say nothing about which is which, and two of them could be swapped without the compiler noticing. A small enum nested in the service, passed as a Set, reads clearly, and EnumSet from the standard library makes it cheap to build. Nesting it keeps the vocabulary next to the only class that interprets it.

Another way would be a separate method per combination, in the manner of getClusterByIdWithoutComposeRelation. That name already covers the "nothing at all" case for one lookup. Three relations across three reads would multiply into a long list of names, though, and each would repeat the same loading code. One extra parameter per read covers every combination, including the empty one, which returns clusters with nothing composed.

I also consider making composition stop creating missing settings altogether. That would cure the writing reads at the root, but callers of the existing methods would then meet a null setting where they get an object today. That is a change of result nobody asks for, so creation stays tied to attaching the setting, and a caller avoids it by not asking for the setting.

The existing signatures have to stay. DbVMwareVCenterService calls getAllClusterListWithVCenterId with no arguments and also passes clusters to delete, so it relies on full composition. Each old method therefore delegates to its new counterpart with EnumSet.allOf, which selects all three relations and follows the same path as now: same service calls, same order, same back references.

Skipping has to happen in two places, and they must agree. The loading step must not call the host or vApp service when that relation is left out, since the load itself is the expense. The composing step must then not touch the cluster's field either. If composition ran against an empty stand-in map regardless, it would call setEsxiHosts(null) and overwrite whatever the entity holds. Testing the same relation at both points means an omitted one is simply left alone.

That gives a slight difference in meaning which I want written down on the enum. For a requested relation, a cluster absent from the map still gets a null list, as today. For an omitted relation the setter is not called at all, so the getter shows whatever the entity already carries. On a freshly loaded entity that is probably null as well, but inside a persistence context where the same entity was composed earlier it may be the earlier list. I prefer leaving it alone to wiping it, because another holder of the same object may still need it.

A second example shows the list read. Suppose there are clusters 3 and 4, and the host map holds two hosts under 3 and nothing under 4. Today getClusterList loads both maps, gives cluster 3 its two hosts, gives cluster 4 a null host list, sets the vApps of both, and gets or creates two shutdown settings. Asked for hosts only, the new read gives the same host result for 3 and 4 and points both hosts back at cluster 3, while the vApp service and the shutdown setting service are never called from here.

There is one limit to be honest about. Asking for hosts still goes through getHostListWithClusterId, and asking for vApps through getAllVAppListWithClusterId. Those services probably compose their own children and may create settings at their own level. What I can promise is that this class does not create a cluster's shutdown setting unless that relation is requested; anything deeper belongs to those services.

Partial composition also interacts with deletion. The class comment already warns that delete removes children only when the cluster was composed first, and that becomes sharper once a cluster can carry hosts but no vApps. I tighten the wording there so that it speaks of the children themselves, and also limit the remark about reads that write to those attaching the setting. The comment in deleteAll needs the same care, since it must say why exactly those two relations are requested.

Tests with mocked collaborators should pin this down. A hosts-only list read must never touch the vApp service or the shutdown setting service, and must leave the vApps setter uncalled. An empty selection must call none of the three services. The old signatures must still call all of them and still create a missing setting. For deleteAll, the test should check that attached hosts and vApps are still deleted while initShutdownSetting is never called.

@@ -3,8 +3,9 @@
  * cluster its shutdown setting, its ESXi hosts and its vApps. Read methods fetch the host and vApp
  * maps keyed by cluster id from the host and vApp services, then composeClusterRelation links each
  * cluster and its children in both directions. Deletion walks the hosts and vApps attached to the
- * object passed in, so it removes children only when that cluster was composed first. A missing
- * shutdown setting is created on the spot, so read methods can also write.
+ * object passed in, so it removes children only when that cluster was composed with them first. A
+ * missing shutdown setting is created on the spot, so read methods that attach it can also write.
+ * Callers may name the relations they need; the others are neither loaded nor attached.
  */
 package com.alroza.ppbe.center.database.service;
 
@@ -17,10 +18,13 @@
 import com.alroza.ppbe.database.config.DatabaseWhiteList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +33,19 @@
 @Service
 public class DbVMwareClusterService {
 
+    /**
+     * What a read can attach to a cluster. A relation left out is neither loaded nor set, so the
+     * cluster keeps whatever it already holds there.
+     */
+    public enum Relation {
+        /** Created when missing, so asking for it can write. */
+        SHUTDOWN_SETTING,
+        /** ESXi hosts, each pointing back at its cluster. */
+        ESXI_HOSTS,
+        /** vApps, each pointing back at its cluster. */
+        VAPPS
+    }
+
     @Autowired
     private DbVMwareClusterDao dbVMwareClusterDao;
 
@@ -61,27 +78,41 @@
      * cluster, so even a single-cluster read loads all hosts and vApps.
      */
     public DbVMwareCluster getClusterById(Long id) {
+        return this.getClusterById(id, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Composed lookup that attaches only the given relations.
+     */
+    public DbVMwareCluster getClusterById(Long id, Set<Relation> relations) {
         if (id == null) {
             return null;
         }
         Optional<DbVMwareCluster> dbCluster = this.dbVMwareClusterDao.findById(id);
         if (dbCluster.isPresent()) {
             DbVMwareCluster cluster = dbCluster.get();
-            Map<Long, List<DbVMwareESXiHost>> allHostList = this.dbVMwareESXiHostService.getHostListWithClusterId();
-            Map<Long, List<DbVMwareVApp>> allVAppList = this.dbVMwareVAppService.getAllVAppListWithClusterId();
-            this.composeClusterRelation(cluster, allHostList, allVAppList);
+            Map<Long, List<DbVMwareESXiHost>> allHostList = this.loadHostMap(relations);
+            Map<Long, List<DbVMwareVApp>> allVAppList = this.loadVAppMap(relations);
+            this.composeClusterRelation(cluster, relations, allHostList, allVAppList);
             return cluster;
         }
         return null;
     }
 
     public List<DbVMwareCluster> getClusterList() {
+        return this.getClusterList(EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * All clusters, each with only the given relations attached.
+     */
+    public List<DbVMwareCluster> getClusterList(Set<Relation> relations) {
         List<DbVMwareCluster> dbClusterList = this.dbVMwareClusterDao.findAll();
-        Map<Long, List<DbVMwareESXiHost>> allHostList = this.dbVMwareESXiHostService.getHostListWithClusterId();
-        Map<Long, List<DbVMwareVApp>> allVAppList = this.dbVMwareVAppService.getAllVAppListWithClusterId();
-        // Both maps are loaded once per call and shared by every cluster in the list, so the load
-        // cost is not paid per cluster.
-        dbClusterList.forEach(e -> this.composeClusterRelation(e, allHostList, allVAppList));
+        Map<Long, List<DbVMwareESXiHost>> allHostList = this.loadHostMap(relations);
+        Map<Long, List<DbVMwareVApp>> allVAppList = this.loadVAppMap(relations);
+        // Each requested map is loaded once per call and shared by every cluster in the list, so
+        // the load cost is not paid per cluster.
+        dbClusterList.forEach(e -> this.composeClusterRelation(e, relations, allHostList, allVAppList));
         return dbClusterList;
     }
 
@@ -90,9 +121,16 @@
      * vCenter id becomes a null key, which HashMap accepts.
      */
     public Map<Long, List<DbVMwareCluster>> getAllClusterListWithVCenterId() {
+        return this.getAllClusterListWithVCenterId(EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Same grouping by vCenter id, with only the given relations attached to each cluster.
+     */
+    public Map<Long, List<DbVMwareCluster>> getAllClusterListWithVCenterId(Set<Relation> relations) {
         HashMap<Long, List<DbVMwareCluster>> allClusterList = new HashMap<>();
-        Map<Long, List<DbVMwareESXiHost>> allHostList = this.dbVMwareESXiHostService.getHostListWithClusterId();
-        Map<Long, List<DbVMwareVApp>> allVAppList = this.dbVMwareVAppService.getAllVAppListWithClusterId();
+        Map<Long, List<DbVMwareESXiHost>> allHostList = this.loadHostMap(relations);
+        Map<Long, List<DbVMwareVApp>> allVAppList = this.loadVAppMap(relations);
         List<DbVMwareCluster> allClusters = this.dbVMwareClusterDao.findAll();
         allClusters.forEach(e -> {
             Long vCenterId = e.getvCenterId();
@@ -101,38 +139,59 @@
                 clusterList = new ArrayList<>();
                 allClusterList.put(vCenterId, clusterList);
             }
-            this.composeClusterRelation(e, allHostList, allVAppList);
+            this.composeClusterRelation(e, relations, allHostList, allVAppList);
             clusterList.add(e);
         });
         return allClusterList;
     }
 
     /**
-     * Gets or creates the CLUSTER shutdown setting, then sets the hosts and vApps found under the
-     * cluster id and points each child back at the cluster; a cluster missing from a map gets a
-     * null list, not an empty one.
+     * Handles only the given relations: gets or creates the CLUSTER shutdown setting, then sets
+     * the hosts and vApps found under the cluster id and points each child back at the cluster; a
+     * cluster missing from a requested map gets a null list, not an empty one.
      */
     private void composeClusterRelation(DbVMwareCluster cluster,
+            Set<Relation> relations,
             Map<Long, List<DbVMwareESXiHost>> allHostList,
             Map<Long, List<DbVMwareVApp>> allVAppList) {
-        DbVMwareShutdownSetting vmShutdownSetting = this.dbVMwareShutdownSettingService
-                .getShutdownSetting(VMwareDeviceType.CLUSTER, cluster.getId());
-        if (vmShutdownSetting == null) {
-            vmShutdownSetting = this.dbVMwareShutdownSettingService.initShutdownSetting(VMwareDeviceType.CLUSTER, cluster.getId());
-        }
-        cluster.setVmShutdownSetting(vmShutdownSetting);
-        // Hosts with cluster id 0 are never in this map, because getHostListWithClusterId leaves
-        // them out.
-        List<DbVMwareESXiHost> esxiHostList = allHostList.get(cluster.getId());
-        cluster.setEsxiHosts(esxiHostList);
-        if (esxiHostList != null) {
-            esxiHostList.forEach(host -> host.setCluster(cluster));
-        }
-        List<DbVMwareVApp> vapps = allVAppList.get(cluster.getId());
-        cluster.setVapps(vapps);
-        if (vapps != null) {
-            vapps.forEach(vapp -> vapp.setCluster(cluster));
-        }
+        if (relations.contains(Relation.SHUTDOWN_SETTING)) {
+            DbVMwareShutdownSetting vmShutdownSetting = this.dbVMwareShutdownSettingService
+                    .getShutdownSetting(VMwareDeviceType.CLUSTER, cluster.getId());
+            if (vmShutdownSetting == null) {
+                vmShutdownSetting = this.dbVMwareShutdownSettingService.initShutdownSetting(VMwareDeviceType.CLUSTER, cluster.getId());
+            }
+            cluster.setVmShutdownSetting(vmShutdownSetting);
+        }
+        if (relations.contains(Relation.ESXI_HOSTS)) {
+            // Hosts with cluster id 0 are never in this map, because getHostListWithClusterId
+            // leaves them out.
+            List<DbVMwareESXiHost> esxiHostList = allHostList.get(cluster.getId());
+            cluster.setEsxiHosts(esxiHostList);
+            if (esxiHostList != null) {
+                esxiHostList.forEach(host -> host.setCluster(cluster));
+            }
+        }
+        if (relations.contains(Relation.VAPPS)) {
+            List<DbVMwareVApp> vapps = allVAppList.get(cluster.getId());
+            cluster.setVapps(vapps);
+            if (vapps != null) {
+                vapps.forEach(vapp -> vapp.setCluster(cluster));
+            }
+        }
+    }
+
+    private Map<Long, List<DbVMwareESXiHost>> loadHostMap(Set<Relation> relations) {
+        if (relations.contains(Relation.ESXI_HOSTS)) {
+            return this.dbVMwareESXiHostService.getHostListWithClusterId();
+        }
+        return Collections.emptyMap();
+    }
+
+    private Map<Long, List<DbVMwareVApp>> loadVAppMap(Set<Relation> relations) {
+        if (relations.contains(Relation.VAPPS)) {
+            return this.dbVMwareVAppService.getAllVAppListWithClusterId();
+        }
+        return Collections.emptyMap();
     }
 
     public DbVMwareCluster save(DbVMwareCluster cluster) {
@@ -160,9 +219,9 @@
     }
 
     public void deleteAll() {
-        // Clusters are loaded composed, so delete sees their hosts and vApps and removes those as
-        // well.
-        this.getClusterList().forEach(e -> this.delete(e));
+        // Clusters are loaded with their hosts and vApps, so delete removes those as well. The
+        // shutdown setting is left out, or a missing one would be created just before the delete.
+        this.getClusterList(EnumSet.of(Relation.ESXI_HOSTS, Relation.VAPPS)).forEach(e -> this.delete(e));
     }
 
     public void saveAll(List<DbVMwareCluster> clusterList) {
